The key mapping in the game canvas spells out the input bits twice: once for the number keys and again for the game actions, so the left, right and fire values have to be kept in step by hand in two switches. A key press also works out its bits twice. The mapping should state each input bit once and be computed once per press, with the same keys giving the same bits as today.

Today `bits` first switches on the raw key code. KEY_NUM4 gives 0x04, KEY_NUM6 gives 0x08, KEY_NUM0 gives 0x110, and the soft keys -6 and -7 give 0. Any other key falls through to a second switch on `getGameAction(key)`, where LEFT, RIGHT and FIRE give the same three literals again. An IllegalArgumentException from `getGameAction` is swallowed and the result is 0. The pairing of "left" with 0x04 and so on is written twice. If the fire bit ever moved, one switch could be changed and the other forgotten. `keyPressed` then calls `bits(key)` twice, once masked with 0xFF for `held` and once whole for `pressed`. The two calls give the same value, so the second is just wasted work and noise.

I want the two halves of `bits` to do different jobs. The key-code switch only turns the digit keys into the game action they stand for: KEY_NUM4 to LEFT, KEY_NUM6 to RIGHT, KEY_NUM0 to FIRE. It leaves the soft keys at 0, and lets every other key ask `getGameAction`, still inside the same try/catch. A single expression at the end then turns the action into input bits. This keeps the soft-key exclusion in its exact place, before `getGameAction` is ever called. That matters because some devices report a game action for the soft keys, and keyReleased still passes -7 through `bits`. I considered a lookup array indexed by game action, but the action constants are spread out (LEFT 2, RIGHT 5, FIRE 8). An array would need empty slots and a bounds check, and a three-way conditional reads more plainly.

Behaviour stays the same for every key. Zero is not a game action: `getGameAction` returns 0 for a key with none, and the local starts at 0 for the soft keys and after a caught exception. All of these end in the final 0 branch, as the old `return 0` lines did. Actions such as UP, DOWN or the GAME_A to GAME_D keys are not LEFT, RIGHT or FIRE, so they still give 0. The doc comment on `bits` lists the results, and it stays true.

In `keyPressed` I store the result of `bits(key)` in a local once. That value feeds both `held |= b & 0xFF` and `pressed |= b`, so the start bit 0x100 still only reaches `pressed`. `keyReleased` already calls `bits` once and needs no change. The -7 branch at the top of `keyPressed` stays before any mapping.

For example, KEY_NUM0 (48) now becomes FIRE and then 0x110. `held` gains 0x10 and `pressed` gains 0x110, exactly as the old code gave. A key whose game action is LEFT but is not KEY_NUM4 goes through `getGameAction` to LEFT and gives 0x04, the same as before. Key -6 gives 0 without calling `getGameAction` in both versions. A test should press and release 4, 6, 0, the soft keys and a directional key. It should check the RAM[0x4010] and RAM[0x4011] values the next frame writes, and check that releasing 0 clears bit 0x10 of `held`.

@@ -150,29 +150,27 @@
 
 		/** Input bits of a key: 0x04 left, 0x08 right, 0x110 fire and start, 0 for the rest. */
 		private int bits(int key) {
+			int action = 0;
 			switch (key) {
 			case KEY_NUM4:
-				return 0x04;
+				action = LEFT;
+				break;
 			case KEY_NUM6:
-				return 0x08;
+				action = RIGHT;
+				break;
 			case KEY_NUM0:
-				return 0x110;
+				action = FIRE;
+				break;
 			case -6:
 			case -7:
-				return 0;
-			}
-			try {
-				switch (getGameAction(key)) {
-				case LEFT:
-					return 0x04;
-				case RIGHT:
-					return 0x08;
-				case FIRE:
-					return 0x110;
-				}
-			} catch (IllegalArgumentException e) {
-			}
-			return 0;
+				break;
+			default:
+				try {
+					action = getGameAction(key);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			return action == LEFT ? 0x04 : action == RIGHT ? 0x08 : action == FIRE ? 0x110 : 0;
 		}
 
 		public final void keyPressed(int key) {
@@ -182,8 +180,9 @@
 				suspendGame();
 				return;
 			}
-			held |= bits(key) & 0xFF;
-			pressed |= bits(key);
+			int b = bits(key);
+			held |= b & 0xFF;
+			pressed |= b;
 		}
 
 		public final void keyReleased(int key) {
